The workflow notification tests only ever build a request at version 4, so nothing checks that the notification script is looked up for the request's own version. A process with scripts for several versions could hand a request the wrong version's script, or any script at all, and the suite would still pass. The tests should be able to build the common request at another version without repeating its set-up. They should also pin down three cases: each version gets its own script, a version with no script gets no "script" entry, and the other process keys still appear.

The class builds its common request through a private static process() helper. It creates a WorkflowProcess for company 3 and number 77, with process id "compras", version 4 and requester "bob". Every test that calls addDefaultWorkflowParams gets that request, either as it is or after changing the requester, as the requester-not-found test does.

The template test binds a single event under the key "3/compras/onNotify/4". Its comment says that key joins the company, the process id, the event name and version 4, matching the request from process(). The test then expects the script text under "script". The pool test binds no event at all and expects no "script" key.

Between those two cases sits the one that matters when a process has more than one version: several scripts exist for the same process and event, differing only by version. Nothing today shows that the version in the key comes from the request. A lookup that ignored the version, or took the wrong one, would pass both tests, because version 4 is the only version the suite ever uses. This gap is real in the lines as they stand, because process() hard-codes setVersion(4).

What I want is a small option in the fixture: a way to build the same common request at another version. With it, a test can compare requests that differ only in version. I plan to turn the existing helper into process(int version), keeping the number, process id and requester as they are. The no-argument process() stays and delegates with 4, so every current call still gets exactly the request it gets today.

The code itself suggests another way: call process() and then setVersion on the result, the way the requester test calls setRequesterId. That works for one call. The new test, though, needs three requests at three versions, and the version is the point of that test. Naming it in the builder call reads better than a setter on a separate line after each one. The requester test changes a field to make a lookup fail, and it can stay as it is.

The new test binds two scripts, one under "3/compras/onNotify/4" and one under "3/compras/onNotify/5", with texts that differ only in the number they return. It then calls addDefaultWorkflowParams three times with a fresh map each time, each with the same bare ProcessDefinition, a null state and the same ProcessTask held by "ana". The arguments follow the requester test's call, which already shows that a null state, a null link and empty icon strings are accepted.

Here are the values I expect. With process() the request is at version 4, the lookup key is probably "3/compras/onNotify/4", and "script" holds "function onNotify(){ return 4; }". With process(5) the key becomes "3/compras/onNotify/5" and the version-5 text comes back. With process(6) no key matches, so the map should have no "script" key at all, just as in the pool test where no event is bound. The same call should still put "77" under processInstanceId and "bob" under WDK_ProcessRequester. That shows a missing script does not cut the other entries short.

That the lookup takes the request's version rather than some version on the ProcessDefinition is probably so. The template test's comment says the key matches "the process that process() builds", and the ProcessDefinition is built from only a company and a process id. If the real lookup took the version from elsewhere, this test would be the one to expose it, which is what I want from it.

The version-6 case also needs care on how the absence is checked. I use assertFalse on containsKey, as the pool test does, rather than assertNull on get. A null value stored under "script" would be a different outcome from no entry, and the existing test already treats no entry as the contract.

A few comments have to follow the change. The class header says process() builds a request at version 4. It should now say that process() does so by default and that process(int) builds the same request at another version. The events field's comment says it exists so that a test can add events after binding, "as the template test does". The version test now does the same, so that sentence should name both. The template test's comment about the key matching process() stays true, but I will mention that process() defaults to version 4, since a reader now meets two builders.

I leave every existing assertion alone. The template test, the pool test and the batch alert checks keep their expected texts, and only the fixture gains an overload. The requester test still calls process() and setRequesterId and gets the same request. No call elsewhere in the program reaches this private helper, so the overload touches nothing outside the class.

What the new test pins down is the fit between the request version and the script picked for notifications. It checks that two bound versions never cross over, that an unbound version adds nothing under "script", and that the missing script leaves the rest of the parameters in place. The fixture option stays small enough that later tests can use process(n) whenever the version matters.

@@ -2,7 +2,8 @@
  * Checks the parameter maps and alert objects that NotifierUtils builds. Before each test,
  * bindHost registers in Host a security service holding two users of company 3 and one user
  * locale, a group and a role with descriptions, an event service that the tests fill, and an i18n
- * service. process() builds a common request, number 77 at version 4. Each test calls one of the
+ * service. process() builds a common request, number 77 at version 4 by default, and process(int)
+ * builds the same request at another version. Each test calls one of the
  * static builders and compares map entries or alert texts with the expected values.
  */
 package com.melratro.technology.util;
@@ -55,7 +56,7 @@
 
 	/**
 	 * Kept as a field so that a test can add process events after the binding, as the template
-	 * test does.
+	 * and version tests do.
 	 */
 	private WorkflowProcessEventBIStandIn events;
 
@@ -87,9 +88,17 @@
 	}
 
 	private static WorkflowProcess process() {
+		return process(4);
+	}
+
+	/**
+	 * The common request, number 77 of "compras" requested by "bob", at the given version. Lets a
+	 * test compare requests that differ only in their version.
+	 */
+	private static WorkflowProcess process(int version) {
 		WorkflowProcess wp = new WorkflowProcess(3L, 77);
 		wp.setProcessId("compras");
-		wp.setVersion(4);
+		wp.setVersion(version);
 		wp.setRequesterId("bob");
 		return wp;
 	}
@@ -97,7 +106,7 @@
 	@Test
 	void fillsTheWorkflowTemplateParameters() {
 		// The key joins company, process id, event name and version 4, which matches the process
-		// that process() builds. The script text is then expected under "script".
+		// that process() builds by default. The script text is then expected under "script".
 		events.events.put("3/compras/onNotify/4", new WorkflowProcessEvent(null, "function onNotify(){}"));
 		ProcessDefinition pd = new ProcessDefinition(3L, "compras");
 		pd.setProcessDescription("Compras");
@@ -124,6 +133,31 @@
 	}
 
 	@Test
+	void scriptFollowsTheVersionOfTheRequest() {
+		// The same process and event have one script per version. The texts differ only in the
+		// number they return, so a script taken from the wrong version shows at once.
+		events.events.put("3/compras/onNotify/4", new WorkflowProcessEvent(null, "function onNotify(){ return 4; }"));
+		events.events.put("3/compras/onNotify/5", new WorkflowProcessEvent(null, "function onNotify(){ return 5; }"));
+		ProcessDefinition pd = new ProcessDefinition(3L, "compras");
+
+		Map<String, String> v4 = new HashMap<>();
+		NotifierUtils.addDefaultWorkflowParams(3L, v4, null, pd, null, new ProcessTask(3L, 77, 2, 0, "ana"), process(), null, "", "");
+		assertEquals("function onNotify(){ return 4; }", v4.get("script"));
+
+		Map<String, String> v5 = new HashMap<>();
+		NotifierUtils.addDefaultWorkflowParams(3L, v5, null, pd, null, new ProcessTask(3L, 77, 2, 0, "ana"), process(5), null, "", "");
+		assertEquals("function onNotify(){ return 5; }", v5.get("script"));
+
+		// No script is bound for version 6, so no "script" key is added, as when no event is bound
+		// at all. The other process keys are still filled.
+		Map<String, String> v6 = new HashMap<>();
+		NotifierUtils.addDefaultWorkflowParams(3L, v6, null, pd, null, new ProcessTask(3L, 77, 2, 0, "ana"), process(6), null, "", "");
+		assertFalse(v6.containsKey("script"));
+		assertEquals("77", v6.get("processInstanceId"));
+		assertEquals("bob", v6.get("WDK_ProcessRequester"));
+	}
+
+	@Test
 	void requesterNotFoundStillLeavesTheProcessKeys() {
 		WorkflowProcess wp = process();
 		wp.setRequesterId("ghost");
